The banner carousel has a setIsShowDot option, but turning it on does nothing. Nothing on screen shows how many banners there are or which one is current, which matters once the carousel advances pages by itself. When dots are requested and there are at least two pages, small page dots should appear over the bottom of the carousel and follow the current page.

Today `isShowDot` is only stored. `setIsShowDot` assigns it, and nothing in the class reads it again. `show` registers an `OnPageChangeListener`, but every callback is empty, so the view never reacts to page changes. The carousel moves between pages on a timer and by swipe, and the user cannot tell how many banners exist or where they are in the sequence. The flag's setter is already public, so callers can set it and get nothing back. That gap is what I want to close.

The layout is inflated into the `FocusView` itself, which is a `RelativeLayout`. Because of that, I can build the indicator in code and avoid touching the layout resource. I will create a horizontal `LinearLayout` of small oval `GradientDrawable` dots, aligned to the parent's bottom and centred horizontally. It is added after the inflated content, so it draws on top of the pager. Sizes go through `BaseCoreUtil.dip2px`, as the corner radius already does. I mark the container with a tag and find it with `findViewWithTag` instead of keeping a field. That keeps all the state in one place. It also means a second `show` can remove the previous dots before building new ones.

The highlighting hangs off the existing empty `onPageSelected`, which now calls an update that recolours each dot: opaque white for the selected page and half-transparent white for the rest. Both swipes and the timer's `setCurrentItem` go through `onPageSelected`, so the dots follow either way. `show` adds a new listener on every call. Because the update always looks the container up by tag, extra listeners from earlier calls only repeat the same recolouring, and stale dots are never touched. I build the dots right after `setAdapter` and before `setCurrentItem(0)`, and the build highlights index 0 itself. The first page is therefore marked even when the pager is already at 0 and `onPageSelected` does not fire.

Edge cases: with `isShowDot` false, or a single page, the build step only removes old dots and returns. One page therefore shows no indicator, which matches `startScroll` refusing to rotate a single page. When `getViewList` returns null, the `if` body is skipped, the rebuild never runs, and existing dots stay along with the existing adapter. That is consistent with the pager keeping its old pages. I use `setBackgroundDrawable` because the class still carries a pre-Lollipop constructor guard, so older API levels are probably supported. The current caller never calls `setIsShowDot`, so the flag stays false and its screen is unchanged. A test should pin down three things: dot count equals page count when enabled; no dots appear for one page or when the flag is off; and the highlighted dot index follows `onPageSelected`.

Example: with three units and `setIsShowDot(true)`, today `show` yields three pages and no indicator. With the new lines it yields three dots, the first opaque. After one timer tick the pager goes from 0 to 1 and the second dot becomes opaque. After 2 the pager wraps to 0 and the first dot lights again. With one unit, both today and after the change, there is one page and no dots.

@@ -25,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.basepay.R;
@@ -194,7 +196,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateDots(position);
                 }
 
                 @Override
@@ -213,9 +215,54 @@
             adapter.setContent(list);
             adapter.notifyDataSetChanged();
             mViewPager.setAdapter(adapter);
+            showDots(list.size());
             // Each show resets to the first page before the timer starts.
             mViewPager.setCurrentItem(0);
             startScroll(list);
         }
     }
+
+    private static final String DOT_TAG = "focus_view_dot";
+
+    /**
+     * Rebuilds the page dots at the bottom centre, one per page, with the first one highlighted.
+     * Dots from an earlier show are removed first; none are added when isShowDot is off or there
+     * is only one page.
+     */
+    private void showDots(int count) {
+        View oldDots = findViewWithTag(DOT_TAG);
+        if (oldDots != null)
+            removeView(oldDots);
+        if (!isShowDot || count <= 1)
+            return;
+        LinearLayout dotLayout = new LinearLayout(getContext());
+        dotLayout.setTag(DOT_TAG);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = BaseCoreUtil.dip2px(getContext(), 8);
+        int size = BaseCoreUtil.dip2px(getContext(), 6);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            dotLayout.addView(new View(getContext()), dotParams);
+        }
+        addView(dotLayout, params);
+        updateDots(0);
+    }
+
+    private void updateDots(int position) {
+        View dots = findViewWithTag(DOT_TAG);
+        if (!(dots instanceof LinearLayout))
+            return;
+        LinearLayout dotLayout = (LinearLayout) dots;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            dotLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
 }
